Building one of these lambdas means passing five untyped objects plus a bare integer kind, and the order and types the kind needs are documented only by the casts inside `k`. If a caller swaps two captures or uses the wrong kind number, nothing complains when the lambda is built. The failure shows up later, as a ClassCastException when the composer first invokes it. I want a way to create each of the four variants with the expected argument types checked by the compiler, and with the kinds named instead of written as 0 to 3. The existing constructor and its behaviour must keep working unchanged.

Today the class has a single public constructor taking five `Object` captures, an int `flags` and an int `kind`. All typing happens inside `k`. Each branch of the switch casts `first` through `fifth` to whatever its target call expects. Kind 0 casts to `s0_2`, `f5_2`, `f7_2`, `h9_2` and `m1.c_2`. Kind 1 casts to `SupportRepository`, `String`, two `tc.k_2` and a `List`. Kind 2 casts `first`, `second` and `fifth` and leaves `third` and `fourth` as plain objects. Every other kind casts to `String`, `w.c_2`, `q1.r_2`, `tc.o_2` and `tc.a_2`.

So the contract between a kind number and its argument layout lives only in those cast lines. Nothing enforces it where the object is created.

That is the weakness I want to fix. Suppose someone writes `new ScreenLambda2(repo, events, id, onAck, onFail, changed, 1)`, with `events` and `id` in the wrong places. It compiles and constructs fine. The first time the composer calls `k`, the `(String) second` cast throws a ClassCastException, and the stack trace points into this class rather than at the bad construction site. A wrong kind number fails the same way, because every kind other than 0, 1 and 2 silently lands in the `default` branch and tries the `w.g_2.c` casts.

The fix I am choosing is one static factory per variant, together with named kind constants. Each factory takes exactly the types its branch casts to, in the same order, plus `flags`. It then calls the existing constructor with the matching constant, so a mis-ordered or mistyped capture becomes a compile error at the call site.

The constants are `KIND_V4_A = 0`, `KIND_SUPPORT_CONTENT = 1`, `KIND_M1_A = 2` and `KIND_G_C = 3`. They are named after the call each kind forwards to. I deliberately do not guess at meaning beyond that. The switch labels for 0, 1 and 2 move to these constants. The `default` label stays as it is, so any kind outside 0 to 2 still behaves exactly as now. The doc comment on `KIND_G_C` says so, and the factory for that variant passes 3.

I considered a few alternatives and rejected them.
- **Validating argument types inside the constructor with `instanceof` checks per kind.** This would move the failure from call time to construction time, but it would still be a runtime failure. It would also change what the existing constructor throws for callers that pass nulls or odd kinds today.
- **Rejecting unknown kinds in the constructor.** This would change behaviour for any caller relying on the catch-all `default`. The task asks me to leave that alone.
- **Turning `kind` into an enum.** This would break the public `int kind` field and the seven-argument constructor that `SupportUiKt` already uses as `new ScreenLambda2(viewModel, mode, open, navigate, restartList, changed, 1)`.

Factories are purely additive, so that caller keeps compiling and keeps getting kind 1.

Some edge cases need care.
- **Kind 2 (`ofM1A`).** Its `third` and `fourth` captures are never cast, so its factory declares them as `Object`. That keeps it no stricter than the branch it feeds; narrowing them would invent a constraint the call does not have.
- **Kind 1 (`ofSupportContent`).** The `List` parameter stays a raw `List`, matching the local in the kind 1 branch, so I do not impose an element type the call site may not satisfy.
- **Flags.** The factories pass `flags` through untouched. The `flags | 1` that happens before `e1.b_2.y` is still applied in `k`, so a factory built with flags 6 still hands 7 to `e1.b_2.y`, as the existing comment says.
- **Nulls.** Nulls behave exactly as with the constructor, since the factories add no checks.

Here are three examples comparing today with the new code.
- **Matching inputs.** `ofSupportContent(repo, "g1", ack, fail, list, 0)` produces an object with kind 1 and flags 0, identical to `new ScreenLambda2(repo, "g1", ack, fail, list, 0, 1)`. Calling `k(composer, 0)` forwards to `SupportUiKt.SupportContent` with `e1.b_2.y(1)`, the same as today.
- **Swapped captures.** With `list` and `"g1"` swapped, the constructor form still compiles and then throws on the `(String) second` cast at call time. The factory form does not compile at all.
- **Unknown kind.** `new ScreenLambda2(..., 0, 7)` still reaches the `default` branch and `w.g_2.c`, both before and after the change.

Nothing else in the file needs to move. The casts in `k` stay, because the constructor remains public and may still be fed untyped values. The field layout and the `tc.n_2` implementation are untouched.

A test should pin down several things:
- each factory yields the right `kind` constant and stores `flags` and the five captures in the order `k` reads them;
- the constants keep the values 0 to 3;
- invoking `k` on a factory-built instance reaches the same target as the equivalent constructor-built one;
- a kind like 7 still routes through the default branch.

@@ -13,6 +13,18 @@
 import kotlin.Unit;
 
 public final class ScreenLambda2 implements tc.n_2 {
+    /** Kind that forwards to v4_2.a; see {@link #ofV4A}. */
+    public static final int KIND_V4_A = 0;
+
+    /** Kind that forwards to SupportUiKt.SupportContent; see {@link #ofSupportContent}. */
+    public static final int KIND_SUPPORT_CONTENT = 1;
+
+    /** Kind that forwards to t.m1_2.a; see {@link #ofM1A}. */
+    public static final int KIND_M1_A = 2;
+
+    /** Kind that forwards to w.g_2.c; any kind not listed above is handled the same way. */
+    public static final int KIND_G_C = 3;
+
     public final int kind;
 
     public final int flags;
@@ -30,13 +42,37 @@
         this.flags = flags;
     }
 
+    // Typed factories: each takes exactly what its branch in k casts to, in the same order, so a
+    // mis-ordered or mistyped capture fails at compile time instead of on the first call.
+
+    public static ScreenLambda2 ofV4A(s0_2 colors, f5_2 layout, f7_2 shapes, h9_2 typography,
+            m1.c_2 content, int flags) {
+        return new ScreenLambda2(colors, layout, shapes, typography, content, flags, KIND_V4_A);
+    }
+
+    public static ScreenLambda2 ofSupportContent(SupportRepository repository, String groupId,
+            tc.k_2 onAck, tc.k_2 onFail, List events, int flags) {
+        return new ScreenLambda2(repository, groupId, onAck, onFail, events, flags, KIND_SUPPORT_CONTENT);
+    }
+
+    // third and fourth are passed through uncast by t.m1_2.a, so they stay plain objects here.
+    public static ScreenLambda2 ofM1A(t.i1_2 first, t.f1_2 second, Object third, Object fourth,
+            t.z_2 fifth, int flags) {
+        return new ScreenLambda2(first, second, third, fourth, fifth, flags, KIND_M1_A);
+    }
+
+    public static ScreenLambda2 ofGC(String id, w.c_2 a, q1.r_2 intervals, tc.o_2 content,
+            tc.a_2 content1, int flags) {
+        return new ScreenLambda2(id, a, intervals, content, content1, flags, KIND_G_C);
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
 
 
         int p1Int;
         switch (this.kind) {
-            case 0:
+            case KIND_V4_A:
                 final s0_2 colors1 = (s0_2) first;
                 final f5_2 layout = (f5_2) second;
                 final f7_2 shapes2 = (f7_2) third;
@@ -49,7 +85,7 @@
                 p1Int = e1.b_2.y(flags | 1);
                 v4_2.a(colors1, layout, shapes2, typography1, content2, (e1.r_2) p0, p1Int);
                 break;
-            case 1:
+            case KIND_SUPPORT_CONTENT:
                 final SupportRepository repository = (SupportRepository) first;
                 final String groupId = (String) second;
                 final tc.k_2 onAck = (tc.k_2) third;
@@ -60,7 +96,7 @@
                 p1Int = e1.b_2.y(flags | 1);
                 SupportUiKt.SupportContent(repository, groupId, onAck, onFail, events, (e1.r_2) p0, p1Int);
                 break;
-            case 2:
+            case KIND_M1_A:
                 // Kind 2 passes third and fourth uncast, as plain objects in the middle of the
                 // call, and casts fifth to t.z_2 for the slot just before the composer.
                 final t.i1_2 b = (t.i1_2) first;
